The two weekly pain-change labels in the neck row each carry their own long copy of the same wording and sign logic, so a tweak to one can easily miss the other. Keep that rule in one place, with every displayed text unchanged.

When the window has an oldest measurement, the row compares `lastPain` with `recentPain` for two scores and writes the outcome into `lwPainMChange` and `lwPainMNhange`. Each label gets a single very long line with a three-way condition: a "-" when the older value is larger, a "+" when it is smaller, and `R.string.no_change` otherwise. The two lines differ only in the array index and the target view, and inside each of them the format call appears twice with nothing but the sign changed. The duplication makes it hard to see that the labels follow the same rule.

I want one private method that takes the label, the oldest score and the newest score. It belongs in the adapter because it needs `context` for the strings. A loop over the two indices would also remove the repetition, but it would need an array of views alongside the score arrays, which is more machinery than two calls deserve. The sign does not need its own branch either: the difference newest minus oldest already carries it, and the `%+d` format prints it for positive and negative numbers alike.

With oldest 4 and newest 2, the present line takes the first branch and prints "-" followed by the absolute value 2, so the label ends in ": -2". The new method computes -2 and `%+d` yields the same ": -2". With oldest 1 and newest 3, both give ": +2". Equal scores, say 3 and 3, must be caught before formatting, because `%+d` would print "+0"; that case keeps using `R.string.no_change`. `Locale.US` stays in the format call, so the digits stay the same too.

The argument order is the one thing that is easy to get wrong, since swapping it flips every sign. A test should therefore pin a falling, a rising and an equal pair, and use different values for the two labels so that a mixed-up index shows. The explanation of the sign moves to the method, while the remark about a single measurement stays beside the query result it concerns.

@@ -178,11 +178,10 @@
                     cursorOld.moveToFirst()
                     lastPain[0] = Math.max(cursorOld.getInt(cursorOld.getColumnIndex("neck_pain1")), 0)
                     lastPain[1] = Math.max(cursorOld.getInt(cursorOld.getColumnIndex("neck_pain2")), 0)
-                    // The sign shows the direction from oldest to newest: oldest 4 and newest 2
-                    // gives "-2", oldest 1 and newest 3 gives "+2". With one measurement in the
-                    // window both queries return the same row, so it shows no change.
-                    if (lastPain[0] > recentPain[0]) neck.lwPainMChange.text = String.format(Locale.US, "%s: %s%d", context.getString(R.string.cnage), "-", Math.abs(recentPain[0] - lastPain[0])) else if (lastPain[0] < recentPain[0]) neck.lwPainMChange.text = String.format(Locale.US, "%s: %s%d", context.getString(R.string.cnage), "+", Math.abs(recentPain[0] - lastPain[0])) else neck.lwPainMChange.setText(R.string.no_change)
-                    if (lastPain[1] > recentPain[1]) neck.lwPainMNhange.text = String.format(Locale.US, "%s: %s%d", context.getString(R.string.cnage), "-", Math.abs(recentPain[1] - lastPain[1])) else if (lastPain[1] < recentPain[1]) neck.lwPainMNhange.text = String.format(Locale.US, "%s: %s%d", context.getString(R.string.cnage), "+", Math.abs(recentPain[1] - lastPain[1])) else neck.lwPainMNhange.setText(R.string.no_change)
+                    // With one measurement in the window both queries return the same row, so both
+                    // labels show no change.
+                    showPainChange(neck.lwPainMChange, lastPain[0], recentPain[0])
+                    showPainChange(neck.lwPainMNhange, lastPain[1], recentPain[1])
                     showNoM = true
                 }
                 cursorOld?.close()
@@ -262,6 +261,19 @@
                     mc.selectExercises()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the change from the oldest to the newest score into the label, always with its sign:
+     * oldest 4 and newest 2 gives "-2", oldest 1 and newest 3 gives "+2".
+     */
+    private fun showPainChange(label: TextView, oldest: Int, newest: Int) {
+        val change = newest - oldest
+        if (change == 0) {
+            label.setText(R.string.no_change)
+        } else {
+            label.text = String.format(Locale.US, "%s: %+d", context.getString(R.string.cnage), change)
         }
     }
 
